The payment form binding addresses its views and its pending-rebind state through bare numbers. The id map, the array size, the casts handed to the base constructor and the flag checks only make sense alongside comments that translate each number by hand. Mixing up two slots of the same view type would compile and go unnoticed. Please make the code say which view or which pending state each number stands for, so the pieces can be checked against each other by reading. Behaviour must stay exactly as it is, including slot positions, flag values and the order in which views are passed on.

The binding works with two small numbering schemes, and both are written as raw literals. One is the position of each view in the `bindings` array: six ids are registered with values 7 to 12, the public constructor asks `mapBindings` for 13 entries, and the private constructor picks entries out again by index. The other is the set of bits in `dirtyFlags`, where 0x1 means a new click listener and 0x2 means a full rebind.

The awkwardness shows most in the `super` call. Its indices run 4, 2, 7, 8, 10, 1, 5, 3, 9, 6, 12, 11, because they follow the base constructor's parameters rather than the numbering. A three-line comment above the call exists purely to decode that sequence. Anyone verifying it has to hold the comment, the id map and the casts in their head together, and nothing keeps the comment honest if one of them moves.

The casts offer only partial protection. Take `R.id.tv_amount`, which maps to 10 and is read as `(EditText) bindings[10]`. If someone typed 11 there, the total amount view would be cast to `EditText`, which probably fails at once, since that slot is otherwise read as a `TextView`. But swapping 9 and 11 puts two `TextView` casts on each other's views, so the pay-type text and the total trade places with no complaint from the compiler or the runtime. That silent case is the one I want to make visible in the source.

I give every slot a named constant and use the same name on both sides, where the id is registered and where the view is read. `viewIdMap.put(R.id.tv_amount, SLOT_AMOUNT_EDIT)` and `(EditText) bindings[SLOT_AMOUNT_EDIT]` then agree by name, and a mismatch such as a total-amount slot in the pay-type position reads wrong immediately. The slots found by tag get names as well, taken from the fields they end up in, such as `SLOT_TITLE_TEXT` and `SLOT_DATE_TEXT`.

The values themselves cannot be renumbered into a tidier order. The existing comment says slots 0 to 6 belong to the tagged views, and those positions are probably dictated by the tags in the layout. So the constants carry explicit numbers instead of being derived from one another, and a comment says that the tagged ones have to match the layout. An enum with ordinals would look neat, but it would make declaration order significant and invite exactly the reordering that must not happen. Looking each view up by id is no alternative either, because the tagged views are not in the id map.

For the flags I use `FLAG_CLICK_LISTENER` and `FLAG_REBIND_ALL`, keeping 0x1L and 0x2L. The test in `executeBindings` becomes a check against the two combined. I write the combination out at that one place instead of adding a third constant for 0x3, since the expression itself then states the rule: attach the listeners when either reason is pending. The comments in `invalidateAll`, `setClickListener` and `executeBindings` now speak in those names too, otherwise the reader would still be translating hex.

The flag arithmetic comes out the same. With nothing pending, calling `setClickListener` today gives 0 | 0x1 = 0x1, and 0x1 & 0x3 is 0x1, so the views get the listener. If a full rebind is already waiting, the result is 0x2 | 0x1 = 0x3, which also passes, and the full rebind is not lost. Under the new lines the operands are the same long values and the mask is 0x1L | 0x2L, which is 0x3, so both cases land where they did. Flags of 0 still skip the block.

Two literals stay deliberately. The 0 passed as the third argument to `super` is not an index into `bindings`, so giving it a slot name would be misleading. The 6 in `notifyPropertyChanged(6)` is a property id that merely happens to equal the remark label's slot. It probably has a generated name elsewhere, but that would have to be checked before relying on it, and it belongs to neither scheme I am naming.

Using the names inside the explicit `this(...)` and `super(...)` calls is legal because they are static; an instance field would not be allowed there. They are also compile-time constants, so the static block that fills the map has no initialisation order to worry about. All of them are private, and `DataBinderMapperImpl`, which builds this class from a component and a view, goes on calling the same public constructor.

A useful test would inflate the payment layout and check that each base field holds the view it is named after, with particular attention to the `TextView` entries, since the casts cannot tell those apart. A second would set a listener, run the pending bindings and confirm that all six clickable views respond, then do the same after `invalidateAll` alone. Both should pass before and after this work, as it is meant to change how the code reads and nothing else.

@@ -24,19 +24,40 @@
 
 public class PaymentBinding extends PaymentBaseBinding {
     
+    // Slots of the views located by layout tag; the values must match the tags in the layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_TEXT = 1;
+    private static final int SLOT_PAY_TYPE_ICON = 2;
+    private static final int SLOT_TYPE_LABEL = 3;
+    private static final int SLOT_PAY_TYPE_LAYOUT = 4;
+    private static final int SLOT_DATE_TEXT = 5;
+    private static final int SLOT_REMARK_LABEL = 6;
+    // Slots of the views located by id, filled through viewIdMap.
+    private static final int SLOT_END_TIME_ICON = 7;
+    private static final int SLOT_PLUS_ICON = 8;
+    private static final int SLOT_PAY_TYPE_TEXT = 9;
+    private static final int SLOT_AMOUNT_EDIT = 10;
+    private static final int SLOT_TOTAL_AMOUNT_TEXT = 11;
+    private static final int SLOT_REMARK_EDIT = 12;
+    private static final int SLOT_COUNT = 13;
+    
+    // Bits of dirtyFlags.
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    
     private static final IncludedLayouts includedLayouts;
     
     private static final SparseIntArray viewIdMap;
     static {
         includedLayouts = null;
-        // These ids fill slots 7 to 12; the tagged views take slots 0 to 6.
+        // Only the views located by id are listed; the tagged views need no entry.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.img_endtime, 7);
-        viewIdMap.put(R.id.img_plus, 8);
-        viewIdMap.put(R.id.tv_paytype, 9);
-        viewIdMap.put(R.id.tv_amount, 10);
-        viewIdMap.put(R.id.tv_total_amount, 11);
-        viewIdMap.put(R.id.tv_remark, 12);
+        viewIdMap.put(R.id.img_endtime, SLOT_END_TIME_ICON);
+        viewIdMap.put(R.id.img_plus, SLOT_PLUS_ICON);
+        viewIdMap.put(R.id.tv_paytype, SLOT_PAY_TYPE_TEXT);
+        viewIdMap.put(R.id.tv_amount, SLOT_AMOUNT_EDIT);
+        viewIdMap.put(R.id.tv_total_amount, SLOT_TOTAL_AMOUNT_TEXT);
+        viewIdMap.put(R.id.tv_remark, SLOT_REMARK_EDIT);
     }
     
     /**
@@ -53,8 +74,8 @@
     // ====================================== Constructor =========================================
     // ============================================================================================
     public PaymentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includedLayouts,
-                        viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+                        includedLayouts, viewIdMap));
     }
     
     // ============================================================================================
@@ -62,10 +83,10 @@
     // ============================================================================================
     @Override
     public void invalidateAll() {
-        // 0x2 falls inside the 0x3 mask, so a full rebind reattaches the current listener even
-        // when setClickListener was never called.
+        // executeBindings also checks FLAG_REBIND_ALL, so a full rebind reattaches the current
+        // listener even when setClickListener was never called.
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -82,11 +103,11 @@
     
     @Override
     public void setClickListener(@Nullable OnClickListener clickListener) {
-        // ORing bit 0x1 keeps a pending full rebind (0x2); a null listener is stored and later
+        // ORing the flag in keeps a pending FLAG_REBIND_ALL; a null listener is stored and later
         // handed to each view as null.
         this.mClickListener = clickListener;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
         }
         // Observers of this binding are notified of the change before the rebind is requested.
         notifyPropertyChanged(6);
@@ -104,9 +125,9 @@
             this.dirtyFlags = 0;
         }
         OnClickListener clickListener = this.mClickListener;
-        // Example: after setClickListener alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so
-        // all six views get the listener; flags of 0 skip the step.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either a new listener or a full rebind hands the listener to all six views; flags of 0
+        // skip the step.
+        if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_REBIND_ALL)) != 0) {
             this.payTypeLayout.setOnClickListener(clickListener);
             this.payTypeIcon.setOnClickListener(clickListener);
             this.titleText.setOnClickListener(clickListener);
@@ -117,19 +138,19 @@
     }
     
     private PaymentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Slot casts in the base constructor's order: 4 pay-type frame, 2 pay-type icon, 7 and 8
-        // the end-time and plus icons, 10 amount edit, 1 title, 5 date, 3 type label, 9 pay-type
-        // text, 6 remark label, 12 remark edit, 11 total.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[4], (ImageView) bindings[2],
-                (ImageView) bindings[7], (ImageView) bindings[8], (EditText) bindings[10],
-                (TextView) bindings[1], (TextView) bindings[5], (TextView) bindings[3],
-                (TextView) bindings[9], (TextView) bindings[6], (EditText) bindings[12],
-                (TextView) bindings[11]);
+        // The slots follow the base constructor's parameter order, not their numeric order.
+        super(bindingComponent, root, 0, (FrameLayout) bindings[SLOT_PAY_TYPE_LAYOUT],
+                (ImageView) bindings[SLOT_PAY_TYPE_ICON], (ImageView) bindings[SLOT_END_TIME_ICON],
+                (ImageView) bindings[SLOT_PLUS_ICON], (EditText) bindings[SLOT_AMOUNT_EDIT],
+                (TextView) bindings[SLOT_TITLE_TEXT], (TextView) bindings[SLOT_DATE_TEXT],
+                (TextView) bindings[SLOT_TYPE_LABEL], (TextView) bindings[SLOT_PAY_TYPE_TEXT],
+                (TextView) bindings[SLOT_REMARK_LABEL], (EditText) bindings[SLOT_REMARK_EDIT],
+                (TextView) bindings[SLOT_TOTAL_AMOUNT_TEXT]);
         // Clears the layout binding tags only on the tag-located views, slots 0 to 6, once they
         // have been captured.
         this.payTypeLayout.setTag(null);
         this.payTypeIcon.setTag(null);
-        this.rootScrollView = (ScrollView) bindings[0];
+        this.rootScrollView = (ScrollView) bindings[SLOT_ROOT];
         this.rootScrollView.setTag(null);
         this.titleText.setTag(null);
         this.dateText.setTag(null);
